Loading the monthly report bill list builds its request and reads its rows twice over: once for the fresh, unpaged load and again for the paged append. The per-user-type id parameter, the request URL and the field-by-field reading of each row are copied between the two paths, and the URL is also spelled out a second time for the log. Any new field or user type has to be added in several places that can easily drift apart. The list logic should keep one copy of each, with unchanged requests, parsing and failure handling.

Right now handle_getList has two branches chosen by isSX. When isSX is false it resets messageList and now_add, sets loadFailed, builds a query suffix named changed from BaseActivity.now_usertype and now_userid, calls Chuli.getHtmlByToken, and reads the rows from the top-level "list" key. When isSX is true it increments now_page and builds the same changed suffix. It then calls the same endpoint with "&page=" and "&limit=10" appended and reads the rows from "page", then "list". Apart from the list reset and the page increment, only the paging suffix, the JSON path to the array and the failure handling differ. Everything else is copied.

The copies are large. The three if blocks that turn user types "4", "3" and "2" into ceoId, marketerId and workerId appear in both branches. The base URL expression, with its year and month, is written four times: once for the request and once for the Log.v call in each branch. The loop that turns each JSON object into a Message_lsdzd appears in both branches line for line. It reads id, date through Chuli.StringToDate, orderCount, year, month, day and orderTotalSum, blanks type, zt and title, and adds an empty string to now_add. If a field is renamed on the server or a new user type appears, a maintainer must change the same thing in two or four places. Missing one makes the paged append produce different rows, or hit a different URL, from the first page.

I want one copy of each piece. I plan two private helpers next to handle_getList. buildListUrl holds the three user-type checks and returns the full getReportBillList URL for now_year and now_month, without paging. appendRows takes the array text, parses it, and appends each row to messageList with a matching "" in now_add. Each branch keeps its own JSON navigation, because "list" and "page.list" really do differ. Each branch also keeps its own error handling, because that is where their behaviour genuinely differs.

I also considered merging the two branches into one path with a paged flag. I reject that because the failure semantics do not line up. The unpaged path sets loadFailed to true before starting and clears it only after the whole array parses. Its inner try swallows a parse failure so that loadFailed stays true. The paged path never touches loadFailed and instead rolls now_page back in its catch. One merged path would need conditionals around each of those points and would be harder to read than the duplication it replaces. Pulling out only the identical parts leaves those differences in plain sight.

Exception flow has to stay exactly as it is. appendRows declares throws Exception, so a JSONException or anything from Chuli.StringToDate still reaches the same catch it reaches today. In the unpaged branch that is the inner catch around the old loop, so loadFailed=false is skipped just as before. In the paged branch it is the outer catch, which runs now_page--. Rows are still appended one at a time inside the loop, so a failure on the third element still leaves the first two in messageList and two entries in now_add, as the inline loop does now.

buildListUrl must be called inside each branch's try, in the same place the changed string is built today. If BaseActivity.now_usertype were null, equals would throw there now. The unpaged branch would then leave loadFailed true, and the paged branch would undo its now_page increment. Calling the helper as the first thing in each try, after the list reset in the unpaged case, keeps that ordering.

I compute the URL once into a local and pass that same string to both getHtmlByToken and the first Log.v. Today the expression is evaluated twice with identical inputs, so the request and the log line are unchanged. The paged branch appends "&page="+now_page+"&limit=10" to the helper's result in the same order the inline code uses, so the parameter order on the wire stays the same. Nothing a server reads changes.

Here is an example. A user of type "3" with id 17 chooses 2024 and month 5. The unpaged path today requests the yuming base plus "/app/order/getReportBillList?userRefType=3&year=2024&month=5&marketerId=17". With the helper it requests the same string. After a scroll to the bottom, now_page goes from 1 to 2, and both today and afterwards the request ends in "&marketerId=17&page=2&limit=10". For user type "1", none of the ifs match and both versions end at "&month=5", or at "&month=5&page=2&limit=10" when paging.

Here is a parse example. A response holds a list of two objects, and the second lacks orderTotalSum. Today the unpaged loop adds the first message, throws on the second getString, and the inner catch prints the trace. messageList then has one row, now_add has one entry, and loadFailed is still true, so onPostExecute shows the failure toast. Afterwards appendRows adds the first row, throws on the second, and the same inner catch handles it with the same results. In the paged case the one row stays appended and now_page drops back, as it does today.

The comments need care so they stay true. The note about user types 4, 3 and 2 moves into the Javadoc of buildListUrl. The helper is then the only place that logic lives, and the inline comment in the unpaged branch would describe code that is no longer there. The comments describing where each response keeps its rows stay in their branches, since that navigation stays there. The Javadoc on appendRows states that earlier rows survive a failure and that the exception goes to the caller, because both branches rely on that.

Nothing outside handle_getList changes. The fields the helpers touch (messageList, now_add, now_year, now_month) are the ones the inline code already uses. GetDataTask, the adapter update and the copy into messageTemp and arraylist that follows the branches are untouched. The activity is still started the same way from the fragments that open it, with no extras, so no caller sees a difference.

The helpers use the file's existing style: tab indentation, string concatenation for the query, and the same Chinese comment on the JSONArray line. No new import is needed, since JSONArray, JSONObject, Chuli, BaseActivity and Message_lsdzd are already in use. Both branches can name their local url without clashing because each sits in its own try block.

A test should stub the HTTP call and pin down several things. Each of the four user-type cases must produce the same URL as before, in both unpaged and paged form, including the "&page=" and "&limit=10" order. A well-formed two-row response must give two Message_lsdzd entries with the right year, month, day, dds and yye, and two "" entries in now_add. A malformed second row must leave one row, keep loadFailed true on the unpaged path, and return now_page to its earlier value on the paged path. Those checks cover every behaviour that the duplication could have let drift.

One edge is worth a deliberate check. now_add is cleared at the start of both branches, and appendRows only appends to it. So after a paged load, now_add holds just the new page's blanks while messageList holds all rows. That matches the present code and is what onPostExecute expects when it iterates now_add, so the helper must not clear or rebuild either list itself.

@@ -382,6 +382,50 @@
 	 * 获取列表
 	 */
 	ArrayList<String> now_add=  new ArrayList<String>();
+	/**
+	 * Builds the report bill list URL for now_year and now_month. User types 4, 3 and 2 each add
+	 * their own id parameter; any other type sends only userRefType, year and month. Paging
+	 * parameters are left to the caller.
+	 */
+	private String buildListUrl() {
+		String changed="";
+		if(BaseActivity.now_usertype.equals("4")){
+			changed+="&ceoId="+BaseActivity.now_userid;
+		}
+		if(BaseActivity.now_usertype.equals("3")){
+			changed+="&marketerId="+BaseActivity.now_userid;
+		}
+		if(BaseActivity.now_usertype.equals("2")){
+			changed+="&workerId="+BaseActivity.now_userid;
+		}
+		return Chuli.yuming+"/app/order/getReportBillList?userRefType="+BaseActivity.now_usertype+"&year="+now_year+"&month="+now_month+changed;
+	}
+
+	/**
+	 * Parses a JSON array of report bill rows and appends each row to messageList, with an empty
+	 * entry in now_add for it. Rows parsed before a failure stay in both lists and the exception is
+	 * passed on to the caller.
+	 */
+	private void appendRows(String query) throws Exception {
+		JSONArray jar2 = new JSONArray(query);//转换为json数组对象
+		for(int i = 0; i < jar2.length(); i++) {
+			JSONObject jb = jar2.getJSONObject(i);
+			Message_lsdzd message = new Message_lsdzd();
+			message.setId(jb.getString("id"));
+			message.setdate(Chuli.StringToDate(jb.getString("date")));
+			message.setdds(jb.getString("orderCount"));
+			message.settype("");
+			message.setzt("");
+			message.settitle("");
+			message.setyear(jb.getString("year"));
+			message.setmonth(jb.getString("month"));
+			message.setday(jb.getString("day"));
+			message.setyye(jb.getString("orderTotalSum"));
+			now_add.add("");
+			messageList.add(message);
+		}
+	}
+
 	private void handle_getList() {
 		if(!isSX){
 		isSX=true;
@@ -389,45 +433,16 @@
 		try {
 					messageList=new ArrayList<Message_lsdzd>();
 					now_add.clear();
-					String changed="";
-		    	
-		    		// User types 4, 3 and 2 each add their own id parameter; any other type sends
-		    		// only userRefType, year and month.
-		    		if(BaseActivity.now_usertype.equals("4")){
-						changed+="&ceoId="+BaseActivity.now_userid;
-					}
-					if(BaseActivity.now_usertype.equals("3")){
-						changed+="&marketerId="+BaseActivity.now_userid;
-					}
-					if(BaseActivity.now_usertype.equals("2")){
-						changed+="&workerId="+BaseActivity.now_userid;
-					}
 			// This unpaged request reads its rows from the top-level list key of the response.
-			String query2=Chuli.getHtmlByToken(BaseActivity.now_token, Chuli.yuming+"/app/order/getReportBillList?userRefType="+BaseActivity.now_usertype+"&year="+now_year+"&month="+now_month+changed);
-			Log.v("列表链接：", Chuli.yuming+"/app/order/getReportBillList?userRefType="+BaseActivity.now_usertype+"&year="+now_year+"&month="+now_month+changed);
+			String url=buildListUrl();
+			String query2=Chuli.getHtmlByToken(BaseActivity.now_token, url);
+			Log.v("列表链接：", url);
 			Log.v("列表返回",query2);
             JSONObject json = new JSONObject(query2);//先转换为json对象
             String query=json.getString("list");
          		
                 try {
-					JSONArray jar2 = new JSONArray(query);//转换为json数组对象
-					for(int i = 0; i < jar2.length(); i++) {
-						JSONObject jb = jar2.getJSONObject(i);
-						Message_lsdzd message = new Message_lsdzd();
-						message.setId(jb.getString("id"));
-						message.setdate(Chuli.StringToDate(jb.getString("date")));
-						message.setdds(jb.getString("orderCount"));
-						message.settype("");
-						message.setzt("");
-						message.settitle("");
-						message.setyear(jb.getString("year"));
-						message.setmonth(jb.getString("month"));
-						message.setday(jb.getString("day"));
-						message.setyye(jb.getString("orderTotalSum"));
-						now_add.add("");
-						messageList.add(message);
-									
-					}
+					appendRows(query);
 
 					
 					// Reached only if the whole array parsed; any exception before this point
@@ -450,46 +465,17 @@
 				now_page++;
 			
 		try {
-			String changed="";
-			 
-	    	if(BaseActivity.now_usertype.equals("4")){
-				changed+="&ceoId="+BaseActivity.now_userid;
-			}
-			if(BaseActivity.now_usertype.equals("3")){
-				changed+="&marketerId="+BaseActivity.now_userid;
-			}
-			if(BaseActivity.now_usertype.equals("2")){
-				changed+="&workerId="+BaseActivity.now_userid;
-			}
 			// Asks for 10 rows per page; in this response the rows sit under page.list rather than
 			// at the top level.
-			String query2=Chuli.getHtmlByToken(BaseActivity.now_token, Chuli.yuming+"/app/order/getReportBillList?userRefType="+BaseActivity.now_usertype+"&year="+now_year+"&month="+now_month+changed+"&page="+now_page+"&limit=10");
-			Log.v("列表链接：", Chuli.yuming+"/app/order/getReportBillList?userRefType="+BaseActivity.now_usertype+"&year="+now_year+"&month="+now_month+changed+"&page="+now_page+"&limit=10");
+			String url=buildListUrl()+"&page="+now_page+"&limit=10";
+			String query2=Chuli.getHtmlByToken(BaseActivity.now_token, url);
+			Log.v("列表链接：", url);
 			Log.v("列表返回",query2);
             JSONObject json = new JSONObject(query2);//先转换为json对象
             String pi=json.getString("page");
             JSONObject json2 = new JSONObject(pi);//先转换为json对象
             String query=json2.getString("list");
-         		
-               
-					JSONArray jar2 = new JSONArray(query);//转换为json数组对象
-					for(int i = 0; i < jar2.length(); i++) {
-						JSONObject jb = jar2.getJSONObject(i);
-						Message_lsdzd message = new Message_lsdzd();
-						message.setId(jb.getString("id"));
-						message.setdate(Chuli.StringToDate(jb.getString("date")));
-						message.setdds(jb.getString("orderCount"));
-						message.settype("");
-						message.setzt("");
-						message.settitle("");
-						message.setyear(jb.getString("year"));
-						message.setmonth(jb.getString("month"));
-						message.setday(jb.getString("day"));
-						message.setyye(jb.getString("orderTotalSum"));
-						now_add.add("");
-						messageList.add(message);
-									
-					}
+            appendRows(query);
                
 		} catch (Exception e) {
 			e.printStackTrace();
